The test that only a tour record's owner may delete it, and that unpublished records stay hidden, proves too little. It ends with the record absent from the published list, which would also hold if the record had never been listed or if the refused delete had removed it. The owner's own delete is never tried. The test should tell these cases apart, so such faults cannot pass.

The test named onlyTheOwnerDeletesAndUnpublishedToursAreHidden publishes "Hills", withdraws it by passing true to publishTourRecord, and then lets a second driver try to delete it. Its evidence is the toast 无权修改 and one assertFalse that no entry of the published list carries the tour's id. That absence is weak evidence, because nothing shows the record in the list beforehand, and nothing shows that it still exists after the refusal. The first half of the test's name is also only half covered: a stranger is refused, but no owner ever deletes anything.

Two faulty servers make this concrete. Suppose one shows the toast to the second driver but removes "Hills" anyway. Under the present lines the toast matches, anyMatch gives false, and the test passes. With the new lines the owner publishes the same id again and the record must be listed, so the test stops there, either on assertTrue or on a publish that never answers. Suppose instead the list request always comes back empty. Today anyMatch is again false and the test passes, whereas the new check right after publishedTour gets false where it needs true and fails at once.

I keep the present order, so the delete is still refused on a withdrawn record and the second driver still must not find it. Moving the refusal to a published record would let me check its survival directly, but it would give up the case covered now. Publishing again afterwards gives the same proof without losing anything. The comment on the present assertion says the record must be hidden "whoever asks", yet only the second driver asks, so I have the owner ask as well before publishing again.

The list question now comes up five times with different expected answers, so it goes into a small private helper that makes the very same request as today: empty keyword, no tags, page 0. That page has to hold the record for the positive checks to work. With the few records these tests save it probably does, but it is an assumption to confirm when the test runs. The owner has to come back as the same user, so I keep the JsonObject that signIn returns and hand it to signInAs instead of signing in afresh, which might create another account.

For the owner's delete I use await, since a successful call should deliver an ApiResponseBean just as publishing does; that it really does so is still to be checked against the server side. The refused delete stays outside await, because its outcome is the toast. The last assertion pins down that the record leaves the list after its owner deletes it, and it carries weight because the same question has just answered true. Other tests in the package call await too, and nothing about it changes for them.

@@ -166,8 +166,10 @@
 
     @Test
     public void onlyTheOwnerDeletesAndUnpublishedToursAreHidden() throws Exception {
-        TestApp.signIn("京A10001");
+        JsonObject owner = TestApp.signIn("京A10001");
         String tourId = publishedTour("Hills");
+        // Listed while published, so its absence further down comes from what happens in between.
+        assertTrue(isPublished(tourId));
         TourRecordCommentTest.<ApiResponseBean>await(l -> TourRecordApi.publishTourRecord(tourId, true, l, null));
         TestApp.signIn("京B20002");
         // Not wrapped in await. The outcome checked is the toast 无权修改 shown to a non-owner, not
@@ -179,9 +181,28 @@
         }, null);
         waitFor(() -> "无权修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无权修改", ShadowToast.getTextOfLatestToast());
+        // The unpublished record must not appear among the published records, whoever asks: first
+        // the second driver, then the owner.
+        assertFalse(isPublished(tourId));
+        TestApp.signInAs(owner);
+        assertFalse(isPublished(tourId));
+
+        // Published again, the record is back: the refused delete took nothing away.
+        TourRecordCommentTest.<ApiResponseBean>await(l -> TourRecordApi.publishTourRecord(tourId, false, l, null));
+        assertTrue(isPublished(tourId));
+
+        // The owner's own delete goes through, and a published record leaves the list with it.
+        TourRecordCommentTest.<ApiResponseBean>await(l -> TourRecordApi.deleteTourRecord(tourId, l, null));
+        assertFalse(isPublished(tourId));
+    }
+
+    /**
+     * Whether the signed-in user finds the record on the first page of the published records,
+     * asked for without keyword or tags.
+     */
+    private static boolean isPublished(String tourId) throws InterruptedException {
         TourRecordListResponse published = await(l -> TourRecordApi.getPublishTourList("", null, 0, l, null));
-        // The unpublished record must not appear among the published records, whoever asks.
-        assertFalse(published.getIndexlist().stream().anyMatch(t -> t.getId().equals(tourId)));
+        return published.getIndexlist().stream().anyMatch(t -> t.getId().equals(tourId));
     }
 
     /**
